The birthdate editor page spells out how its three visibility radio buttons relate to the birthdate's visibility in two separate places: once as a switch when the stored value is shown on the radio group, and again as an if-chain when the checked button is written back. Turning stored text into a birthdate and back is also copied in several places. Adding or renaming an option means touching both mappings and keeping them in step by hand. Each relationship should be stated once, and all existing behaviour, extras and saved state should stay exactly as they are.

The page converts between two things in both directions. One is the radio id the user has checked. The other is the `BirthdateVisibility` stored in the working `birthdate`. `onDetailHide` goes from visibility to id. It starts `targetId` at `R.id.visibility_birth_date_all` and, when a birthdate exists, switches on `birthdate.visibility` with cases for YEAR, ALL and DAY_MONTH. `applyVisibilityId` goes the other way with a chain of three `checkedId ==` comparisons, each calling `birthdate.withVisibility` with the matching constant. Both describe the same three pairs, but nothing ties them together. A fourth option, or a renamed radio id, has to be added to both, and if one is missed the page keeps compiling while showing one thing and saving another.

There is a smaller copy of the same problem with the stored text. The check "null or empty string means no birthdate, otherwise `BirthdateField.fromJson`" appears twice in `onViewCreated`: once for the argument bundle baseline and once for the saved state. The else branch then calls `fromJson` a third time behind a `null != initialBirthdate` test, which is the same condition stated differently. The reverse step, `(null != birthdate) ? birthdate.toJson().toString() : null`, is written out in both `saveToIntent` and `onSaveInstanceState`. These are the same key under different containers. The intent extra and the saved state must agree in format, because `onViewCreated` reads the saved value back with the parsing logic.

For the radio mapping I want one table. I'll use two parallel static arrays: the three radio ids and the three visibilities, matched by position. Both directions then read from it. `applyVisibilityId` loops over the ids and calls `withVisibility` with the visibility at the matching index. A new private `radioIdForVisibility` loops over the visibilities and returns the id at the matching index, or the all option when nothing matches. With that in place, `onDetailHide` only has to pick between "no birthdate gives the all option" and "look up the birthdate's visibility", and then check the result.

I considered keeping two helper methods, one switch and one if-chain, and moving them to the bottom of the class. That would only relocate the duplication; the pairs would still be written twice. I also considered switching on the checked radio id. `applyVisibilityId` already avoids that in favour of an if-chain, probably because resource ids are not compile-time constants in every build setup, so I keep the id side as plain `==` comparisons inside a loop. Static arrays built from `R.id` fields are fine, since they only need the values at class load time.

One detail of the current switch deserves care. Switching on a null enum throws, so a `birthdate` whose `visibility` is null would make `onDetailHide` fail today. `DateSetListener` always builds the field with a non-null visibility (NONE when there was no earlier birthdate), and `fromJson` very probably does the same, so this should not happen in practice. Still, the lookup should not quietly turn a broken state into the all option. I compare with `visibility.equals(RADIO_VISIBILITIES[i])` rather than `==`, so a null visibility still throws at the same point.

The dead branch in `onDetailHide` goes as well. `targetId` is always one of three `R.id` values and is never -1, so `if (targetId != -1)` always passes. Dropping it leaves `visibilityGroup.check(targetId)` unconditional inside the `visibilityPublic` test, which matches what actually runs now.

For the text conversions I add `parseBirthdate(String)` and `serializeBirthdate(BirthdateField)`, both private and static. `saveToIntent` and `onSaveInstanceState` each pass `birthdate` to the serializer in place of the inline ternary. `onViewCreated` uses the parser for the baseline, for the saved-state branch, and for the no-saved-state branch.

The no-saved-state branch is the one place where behaviour could drift. Today it calls `fromJson(initialBirthdateValue)` only when `initialBirthdate` is non-null. That happens exactly when `initialBirthdateValue` is non-null and non-empty, which is the parser's own condition, so `parseBirthdate(initialBirthdateValue)` gives the same result. It also still builds a separate object rather than aliasing the baseline. That matters because `applyVisibility` mutates `birthdate` through `withVisibility`, and `isVisibilityChanged` compares it against `initialBirthdate`. If both referred to one object, the comparison would always report no change. The existing comment about `birthdate` being a copy stays true, and I keep it.

Callers see nothing different. `RadioCheckedListener` still calls `applyVisibilityId(checkedId)` with the same meaning. Any id outside the three, including -1 when nothing is checked, finds no match in the loop and leaves the visibility alone, so that method's Javadoc stays accurate. `DateSetListener` still reads and replaces `fragment.birthdate` and writes `dateView`, and none of that is touched. The extra keys, the JSON text and the null-when-absent extra are all produced as before, so the stored format and whatever the caller of the editor reads from the result intent are unchanged. The new members are private, and the public fields and methods keep their names and signatures.

Two examples. Suppose the stored birthdate has visibility YEAR and the detail is public. Today `onDetailHide` reaches `case YEAR`, sets `targetId` to `R.id.visibility_birth_date_year` and checks it. With the table, the loop matches YEAR at index 1 and returns `VISIBILITY_RADIO_IDS[1]`, which is the same year id. If the user then checks the month-and-day button, `applyVisibilityId` today goes down the chain to the third branch and sets DAY_MONTH. With the loop, the id matches at index 2 and `RADIO_VISIBILITIES[2]` is DAY_MONTH, so the result is the same.

The second example is a birthdate saved with visibility NONE. That can happen when the detail was not public, because `applyVisibility` writes NONE in that case. If the detail is later public, today's switch has no NONE case and `targetId` stays at the all option. With the table, NONE matches no entry and `radioIdForVisibility` returns the all option, so again the result is the same. An empty string in the saved state gives null today through the inline check, and gives null through `parseBirthdate` in the new version.

Beyond what the methods compute, the order of things has to stay the same. `onViewCreated` still sets the checkbox and calls `onDetailHide` before attaching `PrivacyToggleListener` and `RadioCheckedListener`. I leave that region alone, so the initial values still never reach the listeners. The picker tag passed to `show` happens to use the same text as the birthday key, but it means something else, so I leave it as a literal.

A test should cover the round trip for each of the three options. Checking each radio id through `applyVisibilityId` and then calling `onDetailHide` with the detail public should check the same id again. Further cases: NONE should map to the all option, an unknown id such as -1 should leave the visibility untouched, and a null visibility should still throw from `onDetailHide`. For the text helpers, null and "" should both parse to null. A field written by `saveToIntent` and then read back through saved state in `onViewCreated` should compare as `sameValue`. In the no-saved-state path, `birthdate` and `initialBirthdate` should be distinct objects.

@@ -48,6 +48,21 @@
     public boolean showAge;
     public TextView dateView;
     public RadioGroup visibilityGroup;
+
+    /**
+     * The three radio options and the visibility each stands for, matched by position; both
+     * directions of the mapping read from these two arrays.
+     */
+    private static final int[] VISIBILITY_RADIO_IDS = {
+            R.id.visibility_birth_date_all,
+            R.id.visibility_birth_date_year,
+            R.id.visibility_birth_date_month_day,
+    };
+    private static final BirthdateField.BirthdateVisibility[] RADIO_VISIBILITIES = {
+            BirthdateField.BirthdateVisibility.ALL,
+            BirthdateField.BirthdateVisibility.YEAR,
+            BirthdateField.BirthdateVisibility.DAY_MONTH,
+    };
 
     /**
      * Builds and shows a fresh picker on each click; only its positive button gets a listener, so
@@ -125,7 +140,7 @@
         // read from that object.
         applyVisibility();
         // With no birthdate the extra is still written, holding null.
-        data.putExtra("profile.birthday", (null != birthdate) ? birthdate.toJson().toString() : null);
+        data.putExtra("profile.birthday", serializeBirthdate(birthdate));
         // The numeric visibility extra is sent only when the detail is public and a birthdate
         // exists.
         if (visibilityPublic && null != birthdate) {
@@ -162,28 +177,15 @@
 
     /**
      * With the detail public, moves the birthdate's visibility onto the radio group; with no
-     * birthdate, or a visibility with no case here such as NONE, the all option stays the target.
+     * birthdate, or a visibility with no radio option such as NONE, the all option is the target.
      */
     @Override
     public void onDetailHide() {
         if (visibilityPublic) {
-            int targetId = R.id.visibility_birth_date_all;
-            if (null != birthdate) {
-                switch (birthdate.visibility) {
-                    case YEAR:
-                        targetId = R.id.visibility_birth_date_year;
-                        break;
-                    case ALL:
-                        targetId = R.id.visibility_birth_date_all;
-                        break;
-                    case DAY_MONTH:
-                        targetId = R.id.visibility_birth_date_month_day;
-                        break;
-                }
-            }
-            if (targetId != -1) {
-                visibilityGroup.check(targetId);
-            }
+            final int targetId = (null != birthdate) ?
+                    radioIdForVisibility(birthdate.visibility) :
+                    R.id.visibility_birth_date_all;
+            visibilityGroup.check(targetId);
         }
     }
 
@@ -209,13 +211,38 @@
         if (null == birthdate)
             return;
 
-        if (checkedId == R.id.visibility_birth_date_all) {
-            birthdate.withVisibility(BirthdateField.BirthdateVisibility.ALL);
-        } else if (checkedId == R.id.visibility_birth_date_year) {
-            birthdate.withVisibility(BirthdateField.BirthdateVisibility.YEAR);
-        } else if (checkedId == R.id.visibility_birth_date_month_day) {
-            birthdate.withVisibility(BirthdateField.BirthdateVisibility.DAY_MONTH);
-        }
+        for (int i = 0; i < VISIBILITY_RADIO_IDS.length; i++) {
+            if (checkedId == VISIBILITY_RADIO_IDS[i]) {
+                birthdate.withVisibility(RADIO_VISIBILITIES[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Radio option for a stored visibility; one with no option, such as NONE, maps to the all
+     * option. A null visibility throws, as a switch on it would.
+     */
+    private static int radioIdForVisibility(BirthdateField.BirthdateVisibility visibility) {
+        for (int i = 0; i < RADIO_VISIBILITIES.length; i++) {
+            if (visibility.equals(RADIO_VISIBILITIES[i])) {
+                return VISIBILITY_RADIO_IDS[i];
+            }
+        }
+        return R.id.visibility_birth_date_all;
+    }
+
+    /**
+     * Parses stored birthdate text; null or an empty string means no birthdate. Each call builds
+     * a new object.
+     */
+    private static BirthdateField parseBirthdate(String value) {
+        return (null != value && !value.isEmpty()) ? BirthdateField.fromJson(value) : null;
+    }
+
+    /** JSON text of a birthdate, or null when there is none. */
+    private static String serializeBirthdate(BirthdateField field) {
+        return (null != field) ? field.toJson().toString() : null;
     }
 
     /**
@@ -227,7 +254,7 @@
         if (hasVisibilityGroup) {
             outState.putBoolean("detail.visibility", visibilityPublic);
         }
-        outState.putString("profile.birthday", (null != birthdate) ? birthdate.toJson().toString() : null);
+        outState.putString("profile.birthday", serializeBirthdate(birthdate));
         outState.putBoolean("profile.age.visible", showAge);
     }
 
@@ -236,22 +263,17 @@
         final Bundle arguments = getArgumentBundle();
         final String initialBirthdateValue = arguments.getString("profile.birthday");
         // An empty string is treated like a missing value and gives no baseline.
-        this.initialBirthdate = (null != initialBirthdateValue && !initialBirthdateValue.isEmpty()) ?
-                BirthdateField.fromJson(initialBirthdateValue) :
-                null;
+        this.initialBirthdate = parseBirthdate(initialBirthdateValue);
         this.initialShowAge = arguments.getBoolean("profile.age.visible", false);
         // Saved state replaces only the working values; the baseline always comes from the
         // arguments, so a restored page still compares against what was loaded.
         if (null != savedInstanceState) {
-            final String birthdateValue = savedInstanceState.getString("profile.birthday");
-            this.birthdate = (null != birthdateValue && !birthdateValue.isEmpty()) ?
-                    BirthdateField.fromJson(birthdateValue) :
-                    null;
+            this.birthdate = parseBirthdate(savedInstanceState.getString("profile.birthday"));
             this.showAge = savedInstanceState.getBoolean("profile.age.visible", false);
         } else {
             // Without saved state, birthdate is a copy of initialBirthdate, so the radio choice
             // written into it leaves the baseline as it was.
-            this.birthdate = (null != initialBirthdate) ? BirthdateField.fromJson(initialBirthdateValue) : null;
+            this.birthdate = parseBirthdate(initialBirthdateValue);
             this.showAge = this.initialShowAge;
         }
 
